Filling in the defaults and labels of the cloud target configuration does more lookup work than the answers need. The label for one profile walks the known connections until an ID matches, so a dropdown repeats that walk for every entry. The default profile name does the same and goes through every connection even when no profile is chosen. The default REST URL searches a connection's services even when no service is selected. These values are worked out while the user is editing, so please cut the needless lookups. Labels, default names and URLs must stay exactly as they are.

The code at issue answers small questions: what text to show for a profile ID, what to call the profile, what the runtime is named by default, and which REST URL belongs to the selected service. Each is asked while someone is working in a form, probably many times, because labels are requested per dropdown entry and defaults are worked out again as the model changes. That makes them the path worth trimming, even though no single call looks heavy.

The label service is the clearest case. For one ID, `provide` asks `OracleCloudTools.connections()` for everything and reads each profile's ID until one equals the value. Take three connections with IDs p1, p2 and p3 in that order. Labelling p1 reads one ID, p2 reads two and p3 reads three, so filling the dropdown once costs six ID reads and three requests for the whole collection. The cost grows with the square of the number of profiles.

The default profile name has the same shape with an extra twist. Inside its loop it calls `config.getProfileId().text()` again for every connection, although the selected profile does not change between iterations. When no profile is selected, that text is presumably null, `equals` is false for every connection, and the loop visits all of them only to return the empty string it started with.

The REST URL default wastes work of a different kind. It finds the connection first and then calls `connection.services().find(serviceName)` without asking whether there is a service name at all. With a profile chosen and no service yet, it searches for nothing. `services()` probably stands for data that has to be fetched from the cloud side, so this may well be the most expensive of the needless steps, and it happens at an ordinary moment: a profile is picked and the service is still open.

The remedy is already hinted at in the code. The name default and the URL default both go straight to `OracleCloudTools.connection( ... )` with the profile ID, and the service list asks for a connection only when `profileId` is neither null nor empty. I want every lookup by profile ID to follow both habits: ask directly for the one connection, and do not ask when there is no ID. A small private `findConnection` in the enclosing class holds that rule, with `hasText` beside it for the emptiness test.

I considered keeping a map from ID to label, or from ID to connection, between calls. It would make the dropdown cheaper still, but nothing in `provide` says when a connection has been renamed or removed, so a stored map would go on giving old labels. Today each call reads the connection name, domain and user afresh, and I want to keep that. A direct lookup holds nothing between calls, so there is nothing to go stale, and the enclosing class can still say that it has no state.

I also considered hoisting only the repeated `config.getProfileId().text()` out of the loop. That removes the smallest part of the cost and leaves both walks standing. It would also leave two ways of finding a connection by ID side by side, which is how this unevenness arose in the first place.

One assumption needs checking: that `OracleCloudTools.connection` returns the same connection the walk would stop at, and null for an unknown ID. The null part is well supported, since the callers here already compare its result with null. The first part holds as long as profile IDs are unique, which they should be if they serve as stored values. If that method walks internally, the label and the profile name still save their own repeated reads, though the growth with the number of profiles then stays; the skipped lookups for missing input are a gain in either case.

The label text has to come out identical. With connection name "dev", domain "dom" and user "u1", the present code builds "[dom.u1]" for the `contains` test, does not find it in "dev", and builds it a second time to give "dev [dom.u1]". The new code builds the suffix once, tests it and appends it after a space, giving the same string. For a connection already called "dev [dom.u1]", both versions return the name untouched. An ID that belongs to no connection still gives null, so it still gets no custom label.

For the default profile name, a selected profile with name "dev" and domain "dom" gives "dev [dom]" before and after. With no profile selected, the present lines go through all connections and return the empty string; the new ones return the empty string without asking `OracleCloudTools` for anything. An ID that matches nothing costs one lookup and also ends in the empty string.

For the URL, the order of the questions changes. The service name is read first, and if it is null or empty the method returns null at once, before either the connection or its services are touched. Today the same input calls `find` with that empty name, which can hardly match a service and so leaves the result null. I treat the empty string like null because a default for the service could plausibly be empty text rather than absent. When a service name is present, the sequence is as before: connection, then `find`, then `getRestUrl()`, with null if either of the first two comes back empty-handed.

The name default needs only the guarded lookup. With no profile it currently passes whatever `text()` returns into `OracleCloudTools.connection` and handles null by returning the empty string. That null branch stays where it is and now also serves the case where no lookup is made. The service list already has the right check, so it merely shares `hasText`, which keeps a single meaning of an empty ID across all of these services.

Compatibility is mostly a matter of leaving the nested classes alone. The configuration interface refers to the name default service and the debug mode service by class in its annotations, so class names, visibility and superclasses must not move. The two helpers are private and static in the enclosing class, which the nested services can call directly, and no import changes.

A test should pin down results and effort separately. For results: the two label forms, an unknown ID giving null, "dev [dom]" for the selected profile, and an empty profile name with none selected. For effort: with a connection whose services count their calls, the URL default for a null and for an empty service name should return null with no call to `find`, and for a known name should call it exactly once and return that service's REST URL.

@@ -34,10 +34,30 @@
 import org.eclipse.wst.server.core.IRuntime;
 
 /**
- * Only groups the nested service classes and holds no state of its own.
+ * Only groups the nested service classes, with the lookup they share, and holds no state of its
+ * own.
  */
 public final class OracleCloudTargetConfigServices
 {
+    /**
+     * Finds the connection that belongs to a profile ID by asking for it directly, so callers do
+     * not have to walk all known connections. A missing or empty ID gives null without any lookup.
+     */
+    private static CloudConnection findConnection( final String profileId )
+    {
+        if( !hasText( profileId ) )
+        {
+            return null;
+        }
+
+        return OracleCloudTools.connection( profileId );
+    }
+
+    private static boolean hasText( final String text )
+    {
+        return text != null && text.length() > 0;
+    }
+
     public static final class CloudProfileValueService extends PossibleValuesService
     {
         @Override
@@ -69,37 +89,24 @@
         @Override
         public String provide( String value )
         {
-            // Stays null when no connection has the given ID, so an unknown value gets no custom
-            // label.
-            String label = null;
-
-            for( CloudConnection connection : OracleCloudTools.connections() )
-            {
-                final ICloudProfile p = connection.profile();
-                if( p.getId().content().equals( value ) )
-                {
-                    final String connName = p.getConnectionName().content();
-                    final String idDomain = p.getIdentityDomain().content();
-                    final String user = p.getUser().content();
-                    // The suffix is added only when the connection name does not already contain
-                    // it. For example, name "dev", domain "dom" and user "u1" give "dev [dom.u1]",
-                    // while a name already reading "dev [dom.u1]" is returned unchanged rather
-                    // than doubled.
-                    if( !connName.contains( "[" + idDomain + "." + user + "]" ) )
-                    {
-                        label = connName + " [" + idDomain + "." + user + "]";
-                    }
-                    else
-                    {
-                        label = connName;
-                    }
-
-                    // The first connection whose ID matches decides the label.
-                    break;
-                }
-            }
-
-            return label;
+            // This runs once per dropdown entry, so it asks for the one connection it needs.
+            final CloudConnection connection = findConnection( value );
+            if( connection == null )
+            {
+                // No connection has the given ID, so an unknown value gets no custom label.
+                return null;
+            }
+
+            final ICloudProfile p = connection.profile();
+            final String connName = p.getConnectionName().content();
+            final String idDomain = p.getIdentityDomain().content();
+            final String user = p.getUser().content();
+            final String suffix = "[" + idDomain + "." + user + "]";
+
+            // The suffix is added only when the connection name does not already contain it. For
+            // example, name "dev", domain "dom" and user "u1" give "dev [dom.u1]", while a name
+            // already reading "dev [dom.u1]" is returned unchanged rather than doubled.
+            return connName.contains( suffix ) ? connName : connName + " " + suffix;
         }
     }
 
@@ -199,7 +206,7 @@
             final IOracleCloudTargetConfig config = context( IOracleCloudTargetConfig.class );
             final String profileId = config.getProfileId().text();
             // The connection lookup is skipped for an empty or missing profile ID.
-            if( profileId != null && profileId.length() > 0 )
+            if( hasText( profileId ) )
             {
                 final CloudConnection connection = OracleCloudTools.connection( profileId );
                 if( connection != null )
@@ -259,7 +266,7 @@
             String name = "";
 
             final IOracleCloudTargetConfig config = context( IOracleCloudTargetConfig.class );
-            final CloudConnection connection = OracleCloudTools.connection( config.getProfileId().text() );
+            final CloudConnection connection = findConnection( config.getProfileId().text() );
             // With no connection for the profile, the default name is the empty string.
             if( connection == null )
             {
@@ -299,24 +306,19 @@
         @Override
         protected String compute()
         {
-            String name = "";
             // Only the connection of the selected profile is used. It yields "name [domain]",
             // such as "dev [dom]", or the empty string when no connection matches.
             final IOracleCloudTargetConfig config = context( IOracleCloudTargetConfig.class );
-            for( CloudConnection connection : OracleCloudTools.connections() )
-            {
-                final ICloudProfile p = connection.profile();
-                if( !p.getId().content().equals( config.getProfileId().text() ) )
-                {
-                    continue;
-                }
-                final String connName = p.getConnectionName().content();
-                final String idDomain = p.getIdentityDomain().content();
-                name = connName + " [" + idDomain + "]";
-                break;
-            }
-
-            return name;
+            final CloudConnection connection = findConnection( config.getProfileId().text() );
+            if( connection == null )
+            {
+                return "";
+            }
+
+            final ICloudProfile p = connection.profile();
+            final String connName = p.getConnectionName().content();
+            final String idDomain = p.getIdentityDomain().content();
+            return connName + " [" + idDomain + "]";
         }
     }
 
@@ -341,23 +343,25 @@
         @Override
         protected String compute()
         {
-            // Stays null unless the profile has a connection and that connection knows the
-            // selected service by name.
-            String name = null;
-
-            final IOracleCloudTargetConfig config = context( IOracleCloudTargetConfig.class );
-            final CloudConnection connection = OracleCloudTools.connection( config.getProfileId().text() );
-            if( connection != null )
-            {
-            	String serviceName = config.getService().text();
-            	CloudService service = connection.services().find(serviceName);
-            	if(service != null)
-            	{
-            		name = service.getRestUrl();
-            	}
-            }
-
-            return name;
+            // The result is null unless the profile has a connection and that connection knows
+            // the selected service by name.
+            final IOracleCloudTargetConfig config = context( IOracleCloudTargetConfig.class );
+            final String serviceName = config.getService().text();
+            // With no service selected there is nothing to find, so neither the connection nor
+            // its services are touched.
+            if( !hasText( serviceName ) )
+            {
+                return null;
+            }
+
+            final CloudConnection connection = findConnection( config.getProfileId().text() );
+            if( connection == null )
+            {
+                return null;
+            }
+
+            final CloudService service = connection.services().find( serviceName );
+            return service != null ? service.getRestUrl() : null;
         }
         
         public void refreshControl()
